The favorites paging source is harder to read than its job requires. The refresh key is worked out by looking up the page nearest the anchor, although every page is built with a null previous key, so the answer can only ever be null. The load function also mixes the session lookup and the dispatcher switch with turning the response into a paging result, and it leaves through three separate returns. Please simplify this so that the forward-only paging and the outcome of a load are obvious. Requests, keys, errors and log output must stay exactly as they are.

The first thing that stands out is getRefreshKey. It takes the anchor position, asks the state for the closest page and returns that page's prevKey. The only place that builds a page here passes prevKey = null, so each route through that expression ends in null: no anchor, no closest page, or a page whose prevKey is null. The code looks as if it resumes near the scroll position, but it never does. The header comment has to explain this, which is a sign that the code should say it directly.

Take an anchor position of 25 with several pages loaded. Today closestPageToPosition finds a page, its prevKey is read, and the result is null. With no anchor the let block is skipped and the result is again null. If the function simply returns null, both cases give the same answer, and Paging starts the refresh with a null key exactly as it does now. I could instead make the lookup useful by filling in prevKey, but that would switch on backward loading and change where a refresh lands. That is a behaviour change, not a simplification.

The second awkward spot is load. It turns the key into a cursor, switches to the IO context, reads the session user, calls the API, and then decides which LoadResult to build. The request has its own small rule, which is that a missing session user is sent as userId 0. That rule sits two blocks deep in a function whose real subject is the mapping to a paging result. I want the request in a private suspend function that takes the cursor, with the comment about userId 0 moving along with it. What is left in load is then the null-key rule and the choice between a page and an error.

I leave the return type of that private function inferred. It is whatever the API call gives back, and load already works with that value through an inferred local. Spelling the type out would add a claim about the API that these lines do not need. I also considered moving the mapping from response to LoadResult into a function of its own, but that one would have to name the response type as a parameter, and the mapping is the part that belongs in load anyway.

With the request gone, the three returns can become one. The try is an expression in Kotlin, so load can return its value: a Page on success, an Error carrying FailureResponseException on a refused response, and an Error carrying ErrorResponseException from the catch. The declared return type still fixes the type arguments of each branch, so none of them needs explicit generics.

The boundary of the try matters most here. The session lookup and the API call both run inside it today, so anything they throw is wrapped. The new function must therefore be called from inside the try, and it is. The key fallback moves inside as well, but reading a property and substituting an empty string has no failure worth separating. The catch keeps taking Throwable, so cancellation is handled the same way as before; whether that is ideal is a separate question.

A concrete load shows the same equivalence. With key "abc" and a successful response where hasMore is true and start is "def", the present lines send "abc" and return a page with prevKey null and nextKey "def". The new lines pass "abc" to the private function and build the same page. With a null key, both send an empty cursor. An unsuccessful response still logs first and then gives an error with code 0 and the server message.

Two comments should follow the code. The header should state that pages only link forwards, and a short remark beside prevKey should tie it to getRefreshKey, because anyone who later supplies a previous key has to revisit both. A test should pin down a null refresh key with a non-null anchor, nextKey for hasMore true and false, userId 0 without a session user, and a throwing API yielding an error result rather than an exception.

@@ -1,7 +1,7 @@
 /*
  * Loads the user's favorites page by page for the Paging library. The string cursor the server
- * returns becomes the key for the next page. Every page has a null prevKey, so getRefreshKey
- * always yields null and a refresh restarts from the first page.
+ * returns becomes the key for the next page. Pages only link forwards: prevKey and the refresh
+ * key are always null, so a refresh restarts from the first page.
  */
 package com.selrevik.video.tv.vm.repo
 
@@ -29,27 +29,21 @@
 
 
     //获取刷新的key，在refresh调用的时候会回调
-    override fun getRefreshKey(state: PagingState<String, Any>): String? = state.anchorPosition?.let { anchorPosition ->
-        state.closestPageToPosition(anchorPosition)?.prevKey
-    }
+    // There is no cursor to resume from, so a refresh always starts at the first page.
+    override fun getRefreshKey(state: PagingState<String, Any>): String? = null
 
     override suspend fun load(params: LoadParams<String>): LoadResult<String, Any> {
-        // A null key means a first or refresh load, and it is sent as an empty-string cursor.
-        val curKey = params.key ?: ""
-        try {
-            val result = withContext(AppCoroutines.ioContext) {
-                // When there is no session user, the request still goes out with userId 0 instead
-                // of being skipped.
-                val userId = UserSession.userInfo?.userId ?: 0
-                api.getFavoriteList(userId,curKey)
-            }
+        return try {
+            // A null key means a first or refresh load, and it is sent as an empty-string cursor.
+            val result = requestFavorites(params.key ?: "")
             if (result.isSucceed) {
                 // A missing list gives an empty page. While hasMore is true, the server's start
                 // value comes back as params.key on the next append.
-                return LoadResult.Page(
+                LoadResult.Page(
                     //处理respnse的列表数据
                     data = result.list ?: emptyList(),
                     //上一页的key，如果为空则不会再回调load
+                    // Paging only goes forwards, which is also why getRefreshKey returns null.
                     prevKey = null,
                     //下一页的key，如果为空则不会再回调load
                     nextKey = if (result.hasMore) result.start else null
@@ -61,12 +55,21 @@
                 )
                 // A non-success response becomes an error result that the UI can show and retry,
                 // with the code fixed at 0 and the server message kept.
-                return LoadResult.Error(FailureResponseException(0, result.msg))
+                LoadResult.Error(FailureResponseException(0, result.msg))
             }
         } catch (e: Throwable) {
             // Any exception from the request, network failures included, is wrapped so that load
             // returns an error instead of throwing.
-            return LoadResult.Error(ErrorResponseException(e))
+            LoadResult.Error(ErrorResponseException(e))
         }
     }
+
+    /**
+     * Requests the page of favorites for [cursor] on the IO context. When there is no session
+     * user, the request still goes out with userId 0 instead of being skipped.
+     */
+    private suspend fun requestFavorites(cursor: String) = withContext(AppCoroutines.ioContext) {
+        val userId = UserSession.userInfo?.userId ?: 0
+        api.getFavoriteList(userId, cursor)
+    }
 }
